The recommendations adapter carries machinery that its job does not need. `setItems` takes a lock that nothing else in the adapter takes. It also checks for an empty list, even though copying an empty list already does nothing. Every bind also builds a fresh click listener for the row. The adapter should keep its current behaviour but be plainer and cheaper to follow. The list keeps being replaced and every row redraws. Taps still report the product a row shows now, including after the row is recycled, and are still ignored without a listener.

The adapter holds its own `ArrayList<Product>` and `setItems` refills it. Inside a `synchronized (this.items)` block it clears the list. If the argument is non-null and `items.size() > 0`, it copies the caller's elements. It then calls `notifyDataSetChanged()` while still holding the lock. `onBindViewHolder` and `getItemCount` read the same list without any lock. So the lock guards nothing that a reader honours.

The lock cannot make cross-thread use safe. A background writer could still change the list under a bind that is in progress. Notifying a RecyclerView adapter from a background thread is wrong in any case. The only callers I know of are the two adapters in the product activity, which call `setItems(items)` from its update path. That is probably the main thread, the same thread that binds. So the block only makes the method look thread-safe when it is not. Removing it and stating the main-thread expectation in the doc comment is more honest than adding locks to the readers.

The `items.size() > 0` test is also redundant. `addAll` with an empty list leaves the list unchanged, and the list was just cleared. The null check alone covers what the condition really guards against.

Take `setItems(Collections.emptyList())`. Today the list is cleared, the size test fails, nothing is added, `notifyDataSetChanged()` fires, and `getItemCount()` returns 0. Under the simpler form the list is cleared, `addAll` adds nothing, the notify fires, and the count is still 0. `setItems(null)` gives 0 in both forms. A list of three products gives a count of 3 in both forms, in the same order.

The second source of noise is the click wiring in `ViewHolder.bind`. Every bind calls `itemView.setOnClickListener(v -> handleClick(product, v))`, so each bind allocates a new lambda and replaces the previous one. A comment explains why: the listener must report the product the row shows now, not one it showed before recycling. That goal is right, but a per-bind closure is a roundabout way to reach it. The holder can set one listener in its constructor and keep the product it currently shows in a field. `bind` then updates the field, and the click handler reads it. The recycled-row guarantee holds because `bind` always overwrites the field before the row can be tapped again.

Take a holder first bound to product A, then recycled and bound to product B. Today the second bind installs a lambda capturing B, and a tap calls `onProductClicked(B)`. Afterwards the second bind sets the field to B, the single constructor listener calls `handleClick()`, and that reports B. The listener sees the same call with the same argument.

`handleClick` takes a `View view` parameter that it never reads. Once the handler works from the field, its parameters can go. That removes the last use of `android.view.View` in this class, so the import goes too. `itemView` is inherited and needs no explicit type. The handler body keeps its `listener != null` check and its comment, which stay true.

I considered reading the product from the adapter by position at tap time instead of keeping a field. That depends on which position accessor the RecyclerView version in use offers. It also has to handle a holder without a position during animations. A plain field has neither concern and mirrors what `binding.setModel` already does for the display. I also considered making the holder static and passing the listener in. But `ViewHolder` is public and named in the adapter's generic signature, so changing how it is constructed is a larger change than this clean-up needs.

There is one edge case around nulls. If a caller's list contains a null element, today the bind captures null and a tap reports null to the listener. I deliberately do not add a null check on the field, so a tap still reports whatever was bound, null included. A holder that has never been bound is not attached and cannot be tapped, so the field's initial null cannot leak into a tap.

What has to change is small and all inside this class. The unused import goes. The lock and the redundant size test leave `setItems`, and its doc comment names the main thread. The holder gains a field for the current product and sets its click listener once in the constructor. `bind` stores the product instead of installing a listener, so the comment about the per-bind listener moves to the field, where it still tells the truth. `handleClick` loses its parameters. The public surface stays the same. `setItems(List)`, the constructor taking an `OnProductClickedListener`, the `ViewHolder` type and `bind(Product)` keep their signatures, so the activity and the dispatcher that implements the listener compile as before.

A test should bind one holder to product A and then to product B, perform a click, and assert the listener received B exactly once. It should check that a click with a null listener does nothing. It should also check that `setItems` with null, with an empty list and with a three-element list yields counts of 0, 0 and 3, and that a second call replaces rather than appends.

@@ -6,7 +6,6 @@
 package com.raldarel.android.senukai.ui.products;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,16 +35,14 @@
   
   /**
    * A null or empty argument leaves the adapter empty; the full data-set notify makes every
-   * visible row rebind.
+   * visible row rebind. Call it on the main thread, like every other adapter update.
    */
   public void setItems(@Nullable List<Product> items) {
-    synchronized (this.items) {
-      this.items.clear();
-      if (items != null && items.size() > 0) {
-        this.items.addAll(items);
-      }
-      notifyDataSetChanged();
+    this.items.clear();
+    if (items != null) {
+      this.items.addAll(items);
     }
+    notifyDataSetChanged();
   }
   
   @Override
@@ -76,16 +73,21 @@
     
     private final LiProductRecommendationBinding binding;
     
+    /**
+     * The product this row shows now. bind overwrites it, so a recycled row reports the product
+     * it shows now, not one it showed earlier.
+     */
+    private Product product;
+    
     public ViewHolder(LiProductRecommendationBinding binding) {
       super(binding.getRoot());
       
       this.binding = binding;
+      itemView.setOnClickListener(v -> handleClick());
     }
     
     public void bind(final Product product) {
-      // The click listener is set on every bind so a recycled row reports the product it shows
-      // now, not one it showed earlier.
-      itemView.setOnClickListener(v -> handleClick(product, v));
+      this.product = product;
       
       ProductListPresentationModel model =
           ProductListPresentationModel.create(itemView.getContext(), product);
@@ -93,7 +95,7 @@
       binding.setModel(model);
     }
     
-    private void handleClick(final Product product, View view) {
+    private void handleClick() {
       // Without a listener, taps are ignored.
       if (listener != null) {
         listener.onProductClicked(product);
